When the tabbed statistics view is set up wrongly or asked to show a tab it does not know, the failures explain almost nothing. A subclass whose chart or measure factory returns null fails later, somewhere inside Swing. A selection whose label is not a tab key of this view is written into the tab model anyway, and the model is left holding a bad key. A selected summary tab on a view without a third tab leads to a null tab and a later NullPointerException. Each of these should fail at once, with a message that names the view class and the offending key or factory.

The view builds its tabs in `addTabs` and then wraps the tab keys in a `ValueSelectionModel` in `createTabModel`. At runtime, `syncSelection` takes the label of the document's selection as a tab key and writes it into `tabModel`. `getSelectedTab` later maps `getSelectedKey()` back to one of the tab fields. Several public operations depend on that mapping: `getSelectedTitle`, `getExportText`, `exportToFile`, and the refresh at the end of `syncSelection`. The shell calls several of these directly.

The first weak spot is `addTabs`. It writes `add(chartTab = createChartTab(), ...)` and `add(measureTab = createMeasureTab(), ...)`, so whatever the abstract factories return goes straight into `JTabbedPane.add`. If a subclass returns null, the failure comes from inside Swing's container code and says nothing about which factory or which view class is at fault. Because `refreshTabs` and `clearAll` dereference `chartTab` and `measureTab` without checks, the null cannot be tolerated anywhere later either. So the right response is to reject it at the point of creation. I keep the original order: create, check and add the chart tab, then create, check and add the measure tab. A subclass whose factories have side effects sees the same sequence as before. The message names `getClass().getName()` and the factory method. I also state the non-null contract on the two abstract methods and on `addTabs`, so the javadoc matches what the code enforces.

The second weak spot is `syncSelection`. It reads `getDocument().getSelection().getLabel()` and calls `tabKey.equals(...)`. If the selection or its label is null while a node is selected, the result is a bare NullPointerException. More importantly, any non-null label is passed to `tabModel.setValue(tabKey)` without question. If the label is not one of the keys given to the `ValueSelectionModel`, the model now holds a value it cannot map to a tab. Probably that means the pane ends up with no valid index. The next line, `getSelectedTab().refresh()`, then reaches the final `else` and throws the `IllegalStateException`, but the bad key stays behind in `tabModel`. Every later `getSelectedTitle` or `exportToFile` call fails the same way until something else resets the model.

To reject unknown keys before they reach the model, the view has to remember which keys it registered. `createTabModel` already builds exactly that list in a local `ArrayList<String>`. I promote it to a field, `tabKeys`, and assign it in the same place. That is a one-line change, so the order of keys and the optional third and extra keys stay exactly as before. I considered a separate helper that repeats the key comparisons from `getSelectedTab`, but it would duplicate every key literal, and it would wrongly reject the extra key, which the base class does not map and which `ReportPageView` handles in its own override. The stored list includes the extra key whenever `hasExtraTab()` is true, so that subclass keeps working. The `ArrayList` type is already imported, and its `toString` gives a readable key list for the message, so no new import is needed.

With the list in place, `syncSelection` checks three things before touching the model, in order. A missing selection becomes an `IllegalStateException` saying a node is selected but the document has no selection. A null label becomes an `IllegalStateException` saying the selection has no tab key. A label not contained in `tabKeys` becomes an `IllegalArgumentException` with the key, the view class and the expected keys. All three happen after the existing early return for a null selected node, so the "nothing selected" case still returns quietly as before. The unknown-key case leaves `tabModel` untouched, which is the main behavioural gain.

The third spot is the summary branch of `getSelectedTab`. When `hasThirdTab()` is false, `summaryTab` is never assigned, yet the branch still returns it, and callers then fail on `null.getSelectedModeName()` or `null.createPrintableDocument()`. With the key validation in `syncSelection`, that key should no longer reach the model on such a view. Still, `hasThirdTab()` is an abstract method that a subclass could answer inconsistently, so I add a direct check. It throws an `IllegalStateException` naming the class and saying it has no third tab. The final `else` keeps its existing message text untouched.

Here is an example with the present code. The document's selection carries the label "Overview", which is not a registered key. `syncSelection` sets `tabModel` to "Overview", then `getSelectedTab` throws its generic `IllegalStateException` built around "Overview", and the model keeps "Overview". With the new lines, the same call throws `IllegalArgumentException`: "Unknown tab key 'Overview' for" followed by the class name, then "; expected one of" and the bracketed key list. `getSelectedKey()` still returns whatever it returned before the call.

A second example: a subclass whose `createMeasureTab()` returns null. Today construction dies inside `JTabbedPane.add` with an exception that points into Swing. With the change, the constructor throws `IllegalStateException` whose message is the subclass name followed by ".createMeasureTab() returned null; the measure tab is required." The chart tab has already been added at that point, but since the constructor fails, the half-built view is never handed out.

One edge case: `bindListeners` runs before `initTabs` in the constructor, so in principle a refresh event arriving during construction could call `syncSelection` while `tabKeys` is still null. In that window `chartTab` and the other tabs are null as well, so the old code would already fail there. This is probably unreachable in practice, and I leave it alone. Callers that pass valid selections see no difference: the same keys are accepted, the same tab is selected and refreshed, and the shell's uses of `getSelectedKey`, `getSelectedTitle`, `getExportText` and `exportToFile` behave as before.

Tests should pin down four things. A subclass returning null from either factory fails construction with a message naming that factory. An unknown label passed to `syncSelection` raises `IllegalArgumentException` and leaves `getSelectedKey()` unchanged. A null label raises `IllegalStateException`. On a view with the extra tab, the extra key is still accepted by `syncSelection`.

@@ -50,6 +50,12 @@
      */
     private TableStatisticsPanel summaryTab;
 
+    /**
+     * Holds the keys of all tabs known to the tab model, in tab order.
+     * Used to reject unknown keys before they reach the tab model.
+     */
+    private ArrayList<String> tabKeys;
+
 
     // Instance Creation ******************************************************
 
@@ -85,10 +91,23 @@
 
     /**
      * Adds the main tabs.
+     *
+     * @throws IllegalStateException if {@link #createChartTab()} or
+     *     {@link #createMeasureTab()} returns {@code null}
      */
     protected void addTabs() {
-        add(chartTab = createChartTab(), decode(""));
-        add(measureTab = createMeasureTab(), decode(""));
+        chartTab = createChartTab();
+        if (chartTab == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createChartTab() returned null; the chart tab is required.");
+        }
+        add(chartTab, decode(""));
+        measureTab = createMeasureTab();
+        if (measureTab == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createMeasureTab() returned null; the measure tab is required.");
+        }
+        add(measureTab, decode(""));
         add(classesTab = new ClassesPanel(), decode(""));
         add(methodsTab = new MethodsPanel(), decode(""));
         if (hasThirdTab()) {
@@ -99,13 +118,14 @@
 
     /**
      * Creates and returns the first tab that contains several charts.
+     * Must not return {@code null}.
      */
     protected abstract AbstractTableTab createChartTab();
 
 
     /**
      * Creates and returns the second tab that contains three statistics
-     * tables.
+     * tables. Must not return {@code null}.
      */
     protected abstract AbstractViewModeTab createMeasureTab();
 
@@ -134,6 +154,11 @@
         } else if (decode("").equals(selectedKey)) {
             return methodsTab;
         } else if (decode("").equals(selectedKey)) {
+            if (summaryTab == null) {
+                throw new IllegalStateException(
+                        "The third detail tab is selected, but "
+                        + getClass().getName() + " has no third tab.");
+            }
             return summaryTab;
         } else {
             throw new IllegalStateException(decode("")
@@ -159,9 +184,10 @@
 
     /**
      * Creates and returns the model, that monitors the selected tab.
+     * Remembers the registered tab keys for later validation.
      */
     private SingleSelectionModel createTabModel() {
-        ArrayList<String> tabKeys = new ArrayList<String>();
+        tabKeys = new ArrayList<String>();
         tabKeys.add(decode(""));
         tabKeys.add(decode(""));
         tabKeys.add(decode(""));
@@ -237,10 +263,28 @@
     /**
      * Selects the tab that matches the model's selection
      * and refreshes the selected tab.
+     *
+     * @throws IllegalStateException if a node is selected but the
+     *     document provides no selection or no tab key
+     * @throws IllegalArgumentException if the selection's tab key does not
+     *     name a tab of this view; the selected tab is left unchanged
      */
     public void syncSelection() {
         if (getDocument().getSelectedNode() == null) return;
+        if (getDocument().getSelection() == null) {
+            throw new IllegalStateException(
+                    "A node is selected, but the document has no selection.");
+        }
         String tabKey = getDocument().getSelection().getLabel();
+        if (tabKey == null) {
+            throw new IllegalStateException(
+                    "The document's selection has no tab key.");
+        }
+        if (!tabKeys.contains(tabKey)) {
+            throw new IllegalArgumentException("Unknown tab key '" + tabKey
+                    + "' for " + getClass().getName()
+                    + "; expected one of " + tabKeys + ".");
+        }
         if (!tabKey.equals(getSelectedKey())) {
             tabModel.setValue(tabKey);
         }
